The update-check test is named as if only a newer server version produces an offer, but it only tries an equal version and a higher one. A server reporting an older version is never checked. Declining the update is also not checked to open nothing and keep the red dot, and nothing shows the dot clears once the server is back in step. On the logout side, the refused case proves the token survives but not the local user data, because it never has any. These tests should cover those outcomes so that regressions in the comparison or in logout clean-up fail here.

The update test `updateCheckOffersOnlyANewerVersion` covers two server states. With `server.latestVersion` equal to `Constants.Version`, a tap on `set_jcgx` must give the toast "目前为最新版本", create no alert dialog and leave `xhd` gone. With `Constants.Version + 1`, reopening settings must show the dot and the "版本更新" dialog without a tap. The test then presses the negative button, taps again, presses positive and checks the download address. The name promises that only a newer version is offered. An app that offers on any difference, using `!=` instead of `>`, passes both cases, because it never sees a version below its own.

So the clearest gap is the older-version case. I want to set `server.latestVersion` to `Constants.Version - 1` in its own try/finally that restores the equal value, the same way the file already guards the field. Then I reopen settings through the `settings(home)` helper and check the same three things as in the equal case. The arithmetic is safe at the type level: `Constants.Version + 1` is already assigned to the field, so the field and the constant are probably a numeric version code, and subtracting one compiles in the same way.

As an example, take a server at `Constants.Version - 1`. Today no line runs that state, so a wrong comparison goes unnoticed. With the new lines, reopening settings runs the automatic check, and a `!=` comparison would create the update dialog. The `assertNull` on the latest alert dialog then fails, and so does the dot check if the dot were shown. A correct `>` comparison gives the toast, no dialog and `View.GONE`.

The equal case and the older case need identical checks: tap the check, read the toast, expect no alert dialog, expect the dot gone. I will pull those into a small static helper next to `assertOpens`, in the file's style of short private statics, and call it from both cases. The checks stay exactly as strong as they are today, including `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That null check only holds while no dialog has been created in the test, so the older case must run before the newer one. Placing it between the equal block and the `Constants.Version + 1` block keeps that true.

I considered also asserting that a fresh toast appears for each tap by comparing `ShadowToast.shownToastCount()` before and after. I am leaving it out. The automatic check fires when settings opens, and the one-second wait in `settings` gives its answer time to land. The toast the current assertion reads might come from that automatic check rather than from the tap, so a count-based check could depend on timing I cannot pin down from here.

The second gap is declining. After `press(dialog("版本更新"), AlertDialog.BUTTON_NEGATIVE)` the test goes straight on to tap the check again. Nothing proves that "no" starts no activity or that the dot stays up. I will assert that `shadowOf(s).getNextStartedActivity()` is null right after the negative press, and that `xhd` is still `View.VISIBLE`. Because `getNextStartedActivity` removes what it returns, this null check must come before the positive press. Otherwise it would swallow the download intent the later assertion relies on. In the planned order the positive press comes after, so that assertion still sees the download intent.

The third gap in this test is the return to normal. After the finally block restores the equal version, I will open settings once more and expect the dot gone. I cannot reuse the up-to-date helper there, because the update dialog from earlier is now the latest alert dialog, so its `assertNull` would fail for a legitimate reason. Instead I check that this latest dialog is no longer showing, since the positive press dismissed it, and that the new screen's `xhd` is `View.GONE`. This only asserts after a normal finish of the try block. If something inside throws, the finally still restores the field and the exception propagates as before.

On the logout side, `logoutClearsTheAccountAndReturnsToTheSplash` first creates a party through `HttpManage.party` and sends the `Constants.XTTZSend` broadcast. It then waits until `DBHelper.getInstance(home).getUserdata()` has rows, so the later `isEmpty` assertion proves something was actually cleared. `refusedLogoutKeepsTheAccountAndTheScreen` skips that setup. It checks that the screen stays open and the token is unchanged, but it cannot say whether a failed logout wiped local data, because there is none to wipe. An app that clears the database before knowing the server's answer would pass.

I will move the seeding steps into a private static helper that takes the home activity, the token, a party id and the phone, and call it from both logout tests. The successful test keeps its values "party1" and "13800000207", so its behaviour is unchanged, and its assertions and the splash hand-off stay as they are. The refused test seeds with "party2" and its own "13800000208". A distinct id avoids any clash on the shared test server, which probably keys parties by id across accounts. The existing comments about the one-day timestamps and the `made` callback move into the helper with the code they describe.

Order matters in the refused test. Seeding needs a token the server still accepts, so it has to run before the direct `HttpManage.logout` that signs the token out "on another device". I place it right after the token is read and before `settings(home)`. Once the refusal has played out, I assert that `getUserdata()` is still not empty next to the existing token check. I also widen the comment above the progress-dialog checks, because it lists what the refusal keeps and would otherwise omit the data.

One small sharpening belongs in the personal-info test. The cancelled phone edit is commented as "cancelled: kept", but today the phone row is only re-read after the screen is closed and reopened. A dialog that wrote "13900000000" into `ui_phone` and only the reopen reloaded the saved value would slip through. I will assert `ui_phone` still reads "13800000201" straight after the negative press, on the same `UserInfoActivity`, while the name check that follows stays as it is.

No names that other code depends on change. Every existing assertion is kept: the up-to-date checks move into a helper verbatim, and the logout seeding moves into a helper with the same calls and waits. No new imports are needed, since `ShadowAlertDialog`, `ShadowToast`, `View`, `DBHelper`, `JSONArray`, `Intent` and `HttpManage` are all already imported. Every mutation of `server.latestVersion` still sits inside a try whose finally puts back `Constants.Version`, so other tests sharing the server see the same state they do now.

@@ -111,6 +111,17 @@
 		assertEquals(url, i.getDataString());
 	}
 
+	/**
+	 * Taps the update check and expects the up-to-date toast, no alert dialog at all and a hidden
+	 * red dot. Only valid while the test has not yet created any alert dialog.
+	 */
+	private static void assertUpToDate(SettingActivity s) {
+		s.findViewById(R.id.set_jcgx).performClick();
+		assertEquals("目前为最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.GONE, s.findViewById(R.id.xhd).getVisibility());
+	}
+
 	@Test
 	public void showsTheVersionAndKeepsEditedPersonalInfo() {
 		SettingActivity s = settings(home("13800000201"));
@@ -122,6 +133,8 @@
 		// The negative button throws away the typed phone number, and the name saved before it is
 		// still shown.
 		edit(info, R.id.ui_1_lin, "13900000000", AlertDialog.BUTTON_NEGATIVE); // cancelled: kept
+		// The row itself must not pick up the discarded number, even before the screen is reopened.
+		assertEquals("13800000201", text(info.getWindow().getDecorView(), R.id.ui_phone));
 		assertEquals("小红", text(info.getWindow().getDecorView(), R.id.ui_name));
 		info.findViewById(R.id.ui_0_lin).performClick();
 		AlertDialog nameDialog = dialog("请输入");
@@ -142,12 +155,20 @@
 	public void updateCheckOffersOnlyANewerVersion() {
 		MainActivity home = home("13800000202");
 		SettingActivity s = settings(home);
-		s.findViewById(R.id.set_jcgx).performClick();
 		// While the server's version equals the app's, the check only shows a toast, opens no
 		// dialog and keeps the red dot hidden.
-		assertEquals("目前为最新版本", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(View.GONE, s.findViewById(R.id.xhd).getVisibility());
+		assertUpToDate(s);
+
+		// A server version below the app's is no update either: reopening settings runs the check
+		// on its own without offering anything, and tapping it again gives the same answer. This
+		// has to come before the newer case, which leaves an alert dialog behind.
+		server.latestVersion = Constants.Version - 1;
+		try {
+			s = settings(home);
+			assertUpToDate(s);
+		} finally {
+			server.latestVersion = Constants.Version;
+		}
 
 		// One version higher makes the server report an update; the finally block puts back the
 		// equal value for other tests.
@@ -158,6 +179,9 @@
 			s = settings(home);
 			assertEquals(View.VISIBLE, s.findViewById(R.id.xhd).getVisibility());
 			press(dialog("版本更新"), AlertDialog.BUTTON_NEGATIVE);
+			// Declining starts nothing and leaves the dot up, since the update is still pending.
+			assertNull(shadowOf(s).getNextStartedActivity());
+			assertEquals(View.VISIBLE, s.findViewById(R.id.xhd).getVisibility());
 			s.findViewById(R.id.set_jcgx).performClick();
 			press(dialog("版本更新"), AlertDialog.BUTTON_POSITIVE);
 			// Only the start of the download address is checked.
@@ -165,6 +189,11 @@
 		} finally {
 			server.latestVersion = Constants.Version;
 		}
+		// Back in step with the server, a freshly opened settings screen hides the dot again and
+		// shows no update dialog.
+		s = settings(home);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(View.GONE, s.findViewById(R.id.xhd).getVisibility());
 	}
 
 	@Test
@@ -267,22 +296,30 @@
 		assertFalse(wx.isShowing());
 	}
 
+	/**
+	 * Creates a party for the signed-in account and lets home re-sync, returning once the local
+	 * user data holds rows. The token must still be accepted by the server.
+	 */
+	private static void seedUserdata(MainActivity home, String token, String partyId, String phone) {
+		String[] made = new String[1];
+		// Start and end times are one day ahead, since 86400000 ms is 24 hours.
+		String later = String.valueOf(System.currentTimeMillis() + 86400000L);
+		// The callback fills made, so a non-null value means the server has answered.
+		HttpManage.party(token, partyId, "生日会", "小明", phone, "公园", new JSONArray(), "", later, later,
+				"来玩", "", "Asia/Shanghai", (ok, content) -> made[0] = ok + " " + content);
+		waitFor(() -> made[0] != null);
+		context().sendBroadcast(new Intent(Constants.XTTZSend)); // the push notice re-syncs home
+		// Waits until the re-sync has put rows into the local user data, so logout has something
+		// to clear or to keep.
+		waitFor(() -> !DBHelper.getInstance(home).getUserdata().isEmpty());
+	}
+
 	@Test
 	public void logoutClearsTheAccountAndReturnsToTheSplash() {
 		MainActivity home = home("13800000207");
 		// The token that signing in stored; the empty default stands for no token.
 		String token = prefs().getString(Constants.USER_TOKEN, "");
-		String[] made = new String[1];
-		// Start and end times are one day ahead, since 86400000 ms is 24 hours.
-		String later = String.valueOf(System.currentTimeMillis() + 86400000L);
-		// The callback fills made, so a non-null value means the server has answered.
-		HttpManage.party(token, "party1", "生日会", "小明", "13800000207", "公园", new JSONArray(), "", later, later,
-				"来玩", "", "Asia/Shanghai", (ok, content) -> made[0] = ok + " " + content);
-		waitFor(() -> made[0] != null);
-		context().sendBroadcast(new Intent(Constants.XTTZSend)); // the push notice re-syncs home
-		// Waits until the re-sync has put rows into the local user data, so logout has something
-		// to clear.
-		waitFor(() -> !DBHelper.getInstance(home).getUserdata().isEmpty());
+		seedUserdata(home, token, "party1", "13800000207");
 
 		SettingActivity s = settings(home);
 		s.findViewById(R.id.exit_text).performClick();
@@ -310,17 +347,21 @@
 	public void refusedLogoutKeepsTheAccountAndTheScreen() {
 		MainActivity home = home("13800000208");
 		String token = prefs().getString(Constants.USER_TOKEN, "");
+		// Local user data is put in place while the token still works, so the refused logout below
+		// has rows it must leave alone.
+		seedUserdata(home, token, "party2", "13800000208");
 		SettingActivity s = settings(home);
 		String[] elsewhere = new String[1];
 		// Signing the token out directly makes the app's own logout request fail.
 		HttpManage.logout(token, (ok, content) -> elsewhere[0] = content); // signed out on another device
 		waitFor(() -> elsewhere[0] != null);
 		s.findViewById(R.id.exit_text).performClick();
-		// A progress dialog appears and is later dismissed, while the screen stays open and the
-		// stored token is unchanged.
+		// A progress dialog appears and is later dismissed, while the screen stays open, the
+		// stored token is unchanged and the local user data survives the refusal.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(s.isFinishing());
 		assertEquals(token, prefs().getString(Constants.USER_TOKEN, null));
+		assertFalse(DBHelper.getInstance(home).getUserdata().isEmpty());
 	}
 }
